The filter drop-down has no way to limit its height: every choice adds a row, so a long sort list can cover much of the screen beneath it. Where the list does scroll, it is never moved to the checked choice, so that choice may be out of sight when the list opens.

Let a caller set how many rows are shown at once. A limited list should scroll through the rest, hint at its edges that more rows exist, and open with the checked choice in view. Callers that set no limit must see no difference.

The popup hands its RecyclerView a plain `LinearLayoutManager` and `sortAdapter`, and nothing else in that setup concerns size or position. The height therefore depends on how many choices the caller passes and how much room the window gets. That suits three or four sort orders, but it works badly for a dozen, because the drop-down then hides the screen that the user is trying to filter.

The second half of the problem follows from the same setup. `chosen` decides which row is drawn as checked and whether a tapped choice is handed to `filterBlock`; nobody tells the layout manager where that row is. A list too tall for its window starts at its first row, and a reopened popup probably still stands where the user last scrolled it, since the same RecyclerView is attached again. Limiting the height without fixing this would make things worse, because the checked row would be hidden more often.

The limit belongs in the constructor, next to `showGoldTips`, as another optional setting with a default. `maxVisibleRows` goes last and defaults to 0, which means no limit. The class is constructed from several screens, some passing `filterBlock` by name, and a trailing parameter with a default leaves all those calls valid. I branch where the layout manager is chosen, so a popup without a limit still gets exactly the `LinearLayoutManager(context)` it gets today.

The obvious alternative is a pixel height: multiply a row height by the number of rows and set it on the popup or on the RecyclerView. I don't want that. It needs a row height in code that has to agree with the row layout, and it goes wrong with large font settings or a label that wraps. It would also leave blank space under a list shorter than the limit unless that case were handled separately.

The layout manager already knows the real sizes. When a RecyclerView wraps its content, `LinearLayoutManager` lays out the rows during measuring and passes their combined bounds to `setMeasuredDimension`. Overriding that method lets me move the bottom of the bounds to the bottom of the last permitted row. The superclass still applies the measure specs, so a window with less room than the limit still wins. I work on a copy of the `Rect`, since the one passed in belongs to the RecyclerView.

Take twelve choices, each row 100 px high with the first at 0, and a limit of 5. Today the bounds reach 1200 px and, given the room, all twelve rows are shown. With the limit, `childCount` is 12, which is more than 5, so the bottom comes from `getChildAt(4)`, and the list measures 500 px before any padding. With three choices and the same limit, `childCount` is 3, the bounds go through untouched, and the list stays 300 px high with no empty space.

For the starting position I use the layout manager's `onAttachedToWindow`. Each time the popup is shown, its content is attached to a new window, so this one hook covers every way of showing it. Overriding the `showAsDropDown` variants and `showAtLocation` would take more code and make it easier to miss one. It also runs after any `notifyChoosePosition` call made before opening, so the position matches the current check. I leave `notifyChoosePosition` itself without scrolling: the class comment describes it as the way to put back a refused check, and by then the list has closed.

The index has to come from `isChosen`, so that the row scrolled to is the row drawn as checked, with the same key-then-value matching. If nothing matches, `indexOfFirst` returns -1, and I turn that into 0 so the list opens at the top instead of at a leftover scroll position. For an empty list, position 0 does not exist, and `LinearLayoutManager` discards a pending position that is out of range.

I use `scrollToPosition` rather than computing an offset that would centre the checked row. In the example with the check at index 7, the row will probably sit at the bottom edge, with indices 3 to 7 shown. Centring by counting rows would look a little better, but on a short landscape window that fits fewer rows than the limit, it could push the checked row out of view. Keeping it visible matters more than where exactly it sits.

A list that ends neatly after five rows looks complete, so the user needs a sign that it goes on. The vertical fading edge provides one: it is drawn only on a side where there is more to scroll to, so a short list under a limit shows nothing extra. I keep the platform's default length, because a longer fade would start to wash out a checked row at the edge. It is switched on only in the limited branch, so whatever the layout sets for other popups stands.

One assumption still has to be checked: the RecyclerView in the popup layout must not have a fixed height, because an exact height would bypass the measured bounds. Tests should pin down that twelve rows with a limit of 5 measure as five rows, that three rows measure as three, and that without a limit the height is unchanged. Another should check index 7, scroll away, dismiss and reopen, and expect that row to be on screen. One more should pass an entity that matches no choice and expect the list to start at its first row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
  * checks it, closes the list and hands it to [filterBlock]; a caller that refuses the choice puts
  * the check back with [notifyChoosePosition]. Tapping the checked choice only closes the list. With
  * [showGoldTips], choices that need gold carry a gold label.
+ *
+ * With [maxVisibleRows] above 0, the list is at most that many rows high and scrolls through the
+ * rest: it opens with the checked choice in view and fades out at an edge that hides more rows.
+ * At 0 the number of rows is not limited.
  */
 class FilterPopupWindow(
     context: Context,
@@ -26,6 +31,7 @@
     current: FilterSortTypeEntity,
     private val filterBlock: (FilterSortTypeEntity) -> Unit,
     private val showGoldTips: Boolean = false,
+    private val maxVisibleRows: Int = 0,
 ) : PopupWindow(context) {
 
     private var chosen: FilterSortTypeEntity = current
@@ -50,12 +56,21 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         root.findViewById<RecyclerView>(R.id.rvFilterPopupSort).apply {
-            layoutManager = LinearLayoutManager(context)
+            if (maxVisibleRows > 0) {
+                layoutManager = LimitedLayoutManager(context)
+                // Without it a list cut off after a whole row would look complete.
+                isVerticalFadingEdgeEnabled = true
+            } else {
+                layoutManager = LinearLayoutManager(context)
+            }
             adapter = sortAdapter
         }
     }
 
-    /** Checks the choice matching [entity] (by key, else by value). */
+    /**
+     * Checks the choice matching [entity] (by key, else by value). A list limited by
+     * [maxVisibleRows] has that choice in view the next time it opens.
+     */
     fun notifyChoosePosition(entity: FilterSortTypeEntity) {
         chosen = entity
         sortAdapter.notifyDataSetChanged()
@@ -73,6 +88,36 @@
 
     private fun isChosen(item: FilterSortTypeEntity) =
         if (chosen.key.isNotEmpty()) chosen.key == item.key else chosen.value == item.value
+
+    /** The position of the checked choice, or the first position if no choice is checked. */
+    private fun chosenPosition() = sortList.indexOfFirst { isChosen(it) }.coerceAtLeast(0)
+
+    /** Ends the list after [maxVisibleRows] rows and brings the checked choice into view on opening. */
+    private inner class LimitedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val rowBounds = Rect()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // Every opening attaches the same list again, still scrolled to where it was left.
+            scrollToPosition(chosenPosition())
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(limitToRows(childrenBounds), wSpec, hSpec)
+        }
+
+        /**
+         * Cuts [childrenBounds] off below the last row allowed. The rows are already laid out here,
+         * so their real heights count, whatever the font size.
+         */
+        private fun limitToRows(childrenBounds: Rect): Rect {
+            if (childCount <= maxVisibleRows) return childrenBounds
+            val lastRow = getChildAt(maxVisibleRows - 1) ?: return childrenBounds
+            getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            return Rect(childrenBounds).apply { bottom = rowBounds.bottom }
+        }
+    }
 
     private inner class SortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
